Screen lock changes are not always saved to disk as they are made. Setting a new lock code only stages the value, so it stays in memory until some unrelated setting is saved later. If the app is closed or killed before that, the new code is gone. Resetting the lock state for a user saves its five values in four separate steps, so an interruption can leave the lock off while old wrong-entry counters or the time of the last wrong entry survive. Setting a code and resetting a user should each be saved completely, in one go.

The class keeps one shared `SharedPreferences.Editor` in the `editor` field and uses it for every write. The generic helpers `putInt`, `putBoolean` and `putString` each put one value and call `editor.commit()` straight away. `putScreenLockPassword` is the exception: it puts the digest of the lock code under `"screenLockPassword" + password` and then returns without committing. Its own comment and the class header say so openly. The value reaches disk only when some later call commits the shared editor.

That is a real gap in the one write that matters most to this class. After a user picks a code, nothing in `putScreenLockPassword` guarantees that the code is stored. The next commit could come from `setLocked`, from a counter, or from nothing at all. If the process dies first, `getScreenLockPassword` returns the `"nothing"` default from `getString` on the next start. The screens that compare `passwordFile.equals(ScreenLockPrefs.digest(userId, getPassword()))` then compare against a missing code. A pending value in a shared editor can also be committed by a write for another key suffix, which is surprising at best.

`resetLockState` has the opposite problem. It calls `setLocked(false, password)`, which commits `isLock` on its own. Next, `putScreenLockPassword(password, "")` stages the code digest. `setInputLockFalseTimes(0, password)` commits that digest together with the input counter. `setChangeLockFalseTimes` and `clearLastFalseDate` each commit once more. That is four separate disk writes for one logical operation, and each commit is a point where the stored state is half old and half new.

Take user `u1` with `InputLock_falseTimes` at 4 and a `lastFalseDate` recorded. Today, if the reset stops after its first commit, the stored state is `isLock` false, `InputLock_falseTimes` still 4, and `lastFalseDate` still set. The start screen probably checks `!isFalseLockExpired(userId) && 4 == getInputLockFalseTimes(userId)` before it offers input. Once the lock is turned on again, that user could meet a stale wrong-entry state left from before the reset. After the change, the same reset ends in exactly one commit. Either all five values are saved, `isLock` false, the code digest, both counters 0 and `lastFalseDate` empty, or none of them are.

The fix for the lock code is simple. `putScreenLockPassword` commits the shared editor right after putting the digest, like every other setter. The stored value does not change: it is still `digest(password, mainPassword)` under `"screenLockPassword" + password`. For suffix `u1` and code `1234`, that is the hex SHA-256 of `u1:1234`, now on disk when the call returns instead of at some later commit.

For the reset, I considered simply keeping the five calls and relying on the commits they already make. That still leaves four commit points. Instead, `resetLockState` puts all five values into the shared editor directly and calls `commit()` once at the end. The values are exactly what the five calls wrote before. `isLock` is false. The code entry is `digest(password, "")`, the same value `putScreenLockPassword(password, "")` produced. Both counters are 0, and `lastFalseDate` is the empty string that `clearLastFalseDate` writes. Callers that call `resetLockState(userId)` see the same stored state afterwards, only without the intermediate ones.

Writing the values directly in `resetLockState` means the key names would appear twice: once in the individual setters and getters, and once in the batched reset. A typo in either place would make the reset write a key that nothing reads. I therefore put the five key prefixes into private constants and use them in every setter, getter, the reset, `isFalseLockExpired` and `recordFalseDate`. The strings are character for character the ones used today, so data already saved under `"isLock"`, `"screenLockPassword"`, `"InputLock_falseTimes"`, `"ChangeOrTurnoffLock_falseTimes"` and `"lastFalseDate"` plus the suffix is still found. The stored format does not change.

The constants are private, so no caller sees them. All public method names and signatures stay as they are. `setInputLockFalseTimes`, `clearLastFalseDate`, `setLocked`, `setChangeLockFalseTimes`, `recordFalseDate`, the getters, `digest` and `resetLockState` keep their parameters and return types. The counter increments in the change and turn-off screens and the counter checks in the start screen keep working unchanged.

The generic `putInt`, `putBoolean` and `putString` helpers keep their behaviour. I do not reroute the setters through a fresh `prefs.edit()` per call. The shared `editor` is public, and other code may use it. Since every write now commits, nothing stays pending in it between calls, which removes the way a staged code could ride along with an unrelated commit.

Several comments have to be mended. The class header says every setter except `putScreenLockPassword` commits at once; it will say that every setter commits, and that `resetLockState` saves everything in a single commit. The Javadoc on `putScreenLockPassword` says the value is written only by a later commit, which will no longer be true. The comment inside `resetLockState` describes the uncommitted write being saved by the next line; it becomes a note on why the reset uses one commit. The constructor comment about the cached counters stays true, because the setters still do not touch those fields.

One edge case is `commit()` returning false when the write fails. Today every setter ignores that result, and I keep it that way, so no caller sees a new exception or return value. The point here is that a successful call leaves a complete state on disk, not a new error path.

Another edge case is that `resetLockState` with the same suffix but no earlier code now writes the same keys the old sequence wrote. A missing `screenLockPassword` key becomes the digest of the empty code, exactly as before. `isLocked` reads false, and `isFalseLockExpired` sees the empty `lastFalseDate` and returns false, as it did after the old sequence.

A test should set a code through `putScreenLockPassword` with suffix `u1` and code `1234`. It should then read the value through a separate `SharedPreferences` handle for the `"ScreenLockPreference"` file, without any other put in between, and expect the digest of `u1:1234`. For the reset, a test can seed the counters at 4, a lock flag of true and a recorded date. It then calls `resetLockState("u1")` and checks that all five keys hold their reset values. It should also assert that reads of other suffixes, such as `u2`, are untouched.

Behaviour that stays exactly the same includes `digest`, the `"nothing"` default in `getString`, the 60-minute comparison in `isFalseLockExpired`, and the date pattern in `recordFalseDate`. They only read their key names from the constants now.

@@ -2,7 +2,8 @@
  * Stores screen lock state in the private ScreenLockPreference preferences file, appending the
  * password argument to every key so values kept under different passwords stay apart. A single
  * instance is kept in a static field, with a shared preferences object and editor. Every setter
- * except putScreenLockPassword commits at once. The lock code is kept only as a SHA-256 digest.
+ * commits at once, and resetLockState saves all of its values in a single commit, so a reset is
+ * stored whole or not at all. The lock code is kept only as a SHA-256 digest.
  * Wrong entries are tracked as two counters plus the time of the last wrong entry, which
  * isFalseLockExpired compares with the clock.
  */
@@ -26,6 +27,18 @@
 	public static SharedPreferences prefs;
 
 	private static ScreenLockPrefs instance = null;
+
+	// Key prefixes; the password argument is appended to each. The batched reset writes the same
+	// keys the single setters write, so they are kept in one place.
+	private static final String KEY_IS_LOCK = "isLock";
+
+	private static final String KEY_SCREEN_LOCK_PASSWORD = "screenLockPassword";
+
+	private static final String KEY_INPUT_LOCK_FALSE_TIMES = "InputLock_falseTimes";
+
+	private static final String KEY_CHANGE_LOCK_FALSE_TIMES = "ChangeOrTurnoffLock_falseTimes";
+
+	private static final String KEY_LAST_FALSE_DATE = "lastFalseDate";
 
 	private String lastFalseDate;
 
@@ -73,11 +86,11 @@
 	}
 
 	public void setInputLockFalseTimes(int falseTimes, String password) {
-		putInt("InputLock_falseTimes" + password, falseTimes);
+		putInt(KEY_INPUT_LOCK_FALSE_TIMES + password, falseTimes);
 	}
 
 	public void clearLastFalseDate(String password) {
-		putString("lastFalseDate" + password, "");
+		putString(KEY_LAST_FALSE_DATE + password, "");
 	}
 
 	public void putInt(String key, int value) {
@@ -86,11 +99,12 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one does not commit. The value is written only when a later
-	 * put call commits the shared editor. The code is kept as its digest, never as typed.
+	 * Like the other setters, this one commits at once, so the new code is on disk when the call
+	 * returns. The code is kept as its digest, never as typed.
 	 */
 	public void putScreenLockPassword(String password, String mainPassword) {
-		editor.putString("screenLockPassword" + password, digest(password, mainPassword));
+		editor.putString(KEY_SCREEN_LOCK_PASSWORD + password, digest(password, mainPassword));
+		editor.commit();
 	}
 
 	/** The SHA-256 of the key suffix and the lock code, as hex; the screens compare typed codes by it. */
@@ -110,11 +124,11 @@
 	}
 
 	public void setLocked(boolean isLock, String password) {
-		putBoolean("isLock" + password, isLock);
+		putBoolean(KEY_IS_LOCK + password, isLock);
 	}
 
 	public void setChangeLockFalseTimes(int falseTimes, String password) {
-		putInt("ChangeOrTurnoffLock_falseTimes" + password, falseTimes);
+		putInt(KEY_CHANGE_LOCK_FALSE_TIMES + password, falseTimes);
 	}
 
 	public void putString(String key, String value) {
@@ -129,7 +143,7 @@
 		boolean result = false;
 		long dateInterval;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		lastFalseDate = getString("lastFalseDate" + password);
+		lastFalseDate = getString(KEY_LAST_FALSE_DATE + password);
 		// An empty string, as written by clearLastFalseDate, means no recorded failure and gives
 		// false. A missing key returns "nothing", which fails to parse, and the empty catch also
 		// leaves false.
@@ -162,35 +176,38 @@
 		// Uses the same yyyy-MM-dd HH:mm:ss pattern, in the default time zone, that
 		// isFalseLockExpired parses.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		putString("lastFalseDate" + password,
+		putString(KEY_LAST_FALSE_DATE + password,
 				sdf.format(new Date(System.currentTimeMillis())));
 
 	}
 
 	public int getInputLockFalseTimes(String password) {
-		return getInt("InputLock_falseTimes" + password);
+		return getInt(KEY_INPUT_LOCK_FALSE_TIMES + password);
 	}
 
 	public int getChangeLockFalseTimes(String password) {
-		return getInt("ChangeOrTurnoffLock_falseTimes" + password);
+		return getInt(KEY_CHANGE_LOCK_FALSE_TIMES + password);
 	}
 
 	public boolean isLocked(String password) {
-		return prefs.getBoolean("isLock" + password, false);
+		return prefs.getBoolean(KEY_IS_LOCK + password, false);
 	}
 
 	public String getScreenLockPassword(String password) {
-		return getString("screenLockPassword" + password);
+		return getString(KEY_SCREEN_LOCK_PASSWORD + password);
 	}
 
 	public void resetLockState(String password) {
-		setLocked(false, password);
-		// This write is not committed here; the commit inside setInputLockFalseTimes on the next
-		// line saves it along with the counter.
-		putScreenLockPassword(password, "");
-		setInputLockFalseTimes(0, password);
-		setChangeLockFalseTimes(0, password);
-		clearLastFalseDate(password);
+		// All five values go into the shared editor and are saved by one commit, so an interrupted
+		// reset cannot leave the lock turned off while the old counters or the last wrong entry
+		// are still stored. The values are the ones setLocked, putScreenLockPassword,
+		// setInputLockFalseTimes, setChangeLockFalseTimes and clearLastFalseDate would write.
+		editor.putBoolean(KEY_IS_LOCK + password, false);
+		editor.putString(KEY_SCREEN_LOCK_PASSWORD + password, digest(password, ""));
+		editor.putInt(KEY_INPUT_LOCK_FALSE_TIMES + password, 0);
+		editor.putInt(KEY_CHANGE_LOCK_FALSE_TIMES + password, 0);
+		editor.putString(KEY_LAST_FALSE_DATE + password, "");
+		editor.commit();
 	}
 
 }
